The volume observer can only ever report the music stream. Anyone who wants to follow the alarm, ring or notification volume the same way has to duplicate the whole class, even though the observing, comparing and notifying logic would be identical. The observer should be able to follow any one standard audio stream chosen when it is created. Existing code that creates it without naming a stream must keep getting music-stream reports exactly as today. An unknown stream type should be rejected up front instead of causing trouble later, when a settings change arrives.

Right now the observer hard-codes the stream in one place. `readVolume` calls `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and hands the two numbers to `volumeSource.volumeFraction`. Everything else in the class has nothing to do with music. `start` reads and reports an initial value and registers on `Settings.System.CONTENT_URI` with descendants. `onChange` re-reads and compares against `lastVolume`. `stop` unregisters. The class comment, the file header and the example in `readVolume` all describe this as a music-only observer, because that is the only thing it can be today.

The gap is concrete. Say the music stream sits at 7 of 15 and the user moves the alarm volume to 3 of 7. The settings write fires `onChange`. `readVolume` still asks for music and gets 7 and 15 again, so `isVolumeChanged` sees the same fraction and nothing is reported. An alarm-volume indicator built on this class can never work. The only workaround is a copy of the class with a different constant.

So the stream type should become a constructor argument, stored in a final field and used by `readVolume` for both the current step and the maximum step. With the same example, an observer built for `STREAM_ALARM` reads 3 and 7 and passes them to `volumeSource`. It reports whatever fraction that yields, and it reports again when the alarm step changes. A change that only touches the music stream still fires `onChange`, because the whole `Settings.System` tree is watched. But the alarm step is unchanged, so the existing comparison filters it out, just as unrelated settings are filtered today. The registration in `start` does not need to change, only its comment, which should also mention volume changes on other streams.

Compatibility matters because the four-argument constructor is public. I keep it with its exact signature and make it delegate to the new five-argument one, passing `AudioManager.STREAM_MUSIC`. Any caller that constructs the observer today gets the same readings, the same initial report in `start` and the same filtering. The new constructor takes the stream right after the context: `(handler, context, streamType, volumeSource, listener)`. One overload has four parameters and the other has five, so there is no overload ambiguity. The field is final and set once, so `readVolume` can rely on it from the first call in `start` onward.

I considered a setter for the stream instead of a constructor argument, and rejected it. Switching streams on a live observer would leave `lastVolume` holding a fraction from the old stream. The next `onChange` would then compare values from two different streams and might report or suppress a change for the wrong reason. A final field keeps the invariant simple: everything this instance ever reports comes from one stream. Callers who need two streams create two observers, each with its own handler and listener.

Validation is the other half of the feature. `AudioManager` takes a plain int. If I passed any int through unchecked, a bad value would surface in `start`, or worse in `onChange` on the handler thread, far from the code that made the mistake. So the new constructor checks the value right after `super(handler)` and throws `IllegalArgumentException` with the message "Unsupported stream type: " followed by the value. For example, 42 gives "Unsupported stream type: 42". The check has to come after the `super` call, which Java requires to be first. It comes before any field is assigned, so a rejected instance is never half-initialised in a way anyone can observe. The check is a private static helper, so it can run inside the constructor without touching instance state.

The helper accepts `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`. These are the long-standing stream constants. I deliberately leave out the accessibility stream. It arrived in a much later platform level, and I would have to check the project's minimum SDK before referring to it, so it is probably safer to leave it out until someone needs it. A switch with fall-through cases returning true and a default returning false matches how the constants are meant to be used, and it reads better than a chain of comparisons.

I also expose the chosen stream through a small public getter. A caller that receives an observer from elsewhere, or a test, can then confirm which stream it reports without keeping a separate record. I put it under its own section header, so the file's habit of grouping members under banner comments holds. It returns the final field and has no side effects.

Several comments become false and need mending. The file header says the class reports "the music stream's volume"; it should say one stream, music unless another is chosen. The class javadoc says "for music stream"; it should name `STREAM_MUSIC` as the default of a single stream. The `readVolume` comment gives "7 of 15" as an example. That ratio is typical of music, but other streams have different maximums, so I tie the example to the music stream. The old constructor's javadoc should say it observes music, and the new one documents `streamType` and the exception.

Edge cases. `STREAM_MUSIC` passed explicitly to the new constructor behaves exactly like the old constructor, since the old one delegates with that value. `lastVolume` still starts at 0 until `start`, and `start` still overwrites it before registering, so a stream whose first reading is 0 is still reported once. `stop` does not care about the stream. Thread behaviour is unchanged, because `onChange` still runs on the given handler, or on a binder thread when there is none.

A test should pin down several things. The four-argument constructor queries `getStreamVolume` and `getStreamMaxVolume` with `STREAM_MUSIC`, and `getStreamType` returns that constant. An observer built for `STREAM_ALARM` passes the alarm's step and maximum to the volume source in `start`. After `start`, an `onChange` where only the music reading differs produces no notification for that alarm observer. An `onChange` where the alarm reading differs produces exactly one. A value outside the accepted set, such as 42, throws `IllegalArgumentException` from the constructor with the stated message. Because the constructor throws first, the context is never asked for the audio service.

That last point follows from the order of statements: the check sits before `getSystemService`. With a mocked context, a test can assert that the service lookup never happens for a rejected stream type. That order is intentional, so it is worth keeping pinned.

@@ -1,6 +1,7 @@
 /*
- * Reports the music stream's volume, as a fraction computed by a VolumeSource, to a
- * VolumeListener. start reads and reports the current value, then registers for changes under
+ * Reports the volume of one audio stream, the music stream unless another is chosen at
+ * construction, as a fraction computed by a VolumeSource, to a VolumeListener. start reads and
+ * reports the current value, then registers for changes under
  * system settings. Each onChange re-reads the volume and notifies only when it differs from the
  * last reported value; stop unregisters.
  */
@@ -13,7 +14,8 @@
 import android.provider.Settings;
 
 /**
- * Simple observer to volume changes for music stream.
+ * Simple observer to volume changes for a single audio stream, {@link AudioManager#STREAM_MUSIC}
+ * by default.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -26,6 +28,10 @@
     private final Context context;
     private final VolumeListener listener;
     /**
+     * AudioManager stream type whose volume is read and reported.
+     */
+    private final int streamType;
+    /**
      * Last value delivered to the listener; it holds 0 until start runs.
      */
     private float lastVolume;
@@ -35,7 +41,7 @@
     // //////////////
 
     /**
-     * Creates a new instance.
+     * Creates a new instance observing the music stream.
      * @param handler thread handler
      * @param context android context for audio manager
      * @param volumeSource delegate to get volume as a fraction
@@ -47,11 +53,34 @@
             final VolumeSource volumeSource,
             final VolumeListener listener
     ) {
+        this(handler, context, AudioManager.STREAM_MUSIC, volumeSource, listener);
+    }
+
+    /**
+     * Creates a new instance observing the given stream.
+     * @param handler thread handler
+     * @param context android context for audio manager
+     * @param streamType one of the AudioManager STREAM_ constants, such as STREAM_ALARM
+     * @param volumeSource delegate to get volume as a fraction
+     * @param listener change listener
+     * @throws IllegalArgumentException if streamType is not a supported stream type
+     */
+    public VolumeObserver(
+            final Handler handler,
+            final Context context,
+            final int streamType,
+            final VolumeSource volumeSource,
+            final VolumeListener listener
+    ) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSource = volumeSource;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     // ///////////////////
@@ -65,15 +94,41 @@
     }
 
     private float readVolume() {
-        // The raw step index and the maximum step count, for example 7 of 15, are passed to
-        // volumeSource, which decides the fraction.
-        final int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The raw step index and the maximum step count of the observed stream, for example 7 of
+        // 15 for music, are passed to volumeSource, which decides the fraction.
+        final int currentVolume = this.audioManager.getStreamVolume(this.streamType);
+        final int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         return this.volumeSource.volumeFraction(currentVolume, maxVolume);
+    }
+
+    private static boolean isSupportedStream(final int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void notifyListener() {
         this.listener.onVolumeChanged(this.lastVolume);
+    }
+
+    // //////////////////
+    // Public accessors
+    // //////////////////
+
+    /**
+     * @return the AudioManager stream type this observer reports
+     */
+    public int getStreamType() {
+        return this.streamType;
     }
 
     // //////////////////
@@ -89,7 +144,8 @@
         this.lastVolume = this.readVolume();
         this.notifyListener();
         // Watching all of Settings.System with descendants included also fires for unrelated
-        // settings; the comparison in onChange filters those out.
+        // settings and for volume changes on other streams; the comparison in onChange filters
+        // those out as long as the observed stream's volume stays the same.
         this.context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, this);
     }
